Attachment names, icons and local copies go wrong when a file URL carries a query string or fragment (for example a version or token parameter), or when the file's own name has no extension. The shown name, the extension used to pick the icon and the name used for the local copy are each cut from the whole URL, not from the file's path segment. So a PDF link with a query parameter shows no PDF icon and is looked for locally under a name containing the query. All three should come from the file's path segment alone.

Each of the three file rows in the homework screen derives two strings from its URL. The display name is the text after the last slash of the whole URL with a final dot-suffix stripped by replaceFirst. The extension is the text after the last dot of the whole URL. The file click listener then builds the local file name as the text after the last slash of the URL, and checks whether a file of that name already exists in the eSchool/homework folder before opening it or handing the URL to Common.addToDownloads.

The trouble is that all three derivations work on the full URL string, not on the path. Take a URL whose path ends in /hw/notes.pdf followed by ?v=3. The name comes out as notes, because the regex happens to eat everything from the last dot onward, including the query. The extension comes out as pdf?v=3, which matches none of the groups, so the row keeps the layout's default icon instead of the PDF one. The listener builds the local name notes.pdf?v=3, so the existence check looks for a file named with the query in it. Whenever the parameter changes, the same document looks like a different file, and a file saved as notes.pdf would never be found. A fragment after # has the same effect, and a query that itself contains a slash makes the "last segment" come from inside the query string.

The second case is a file whose own name has no dot. For a path ending in /v1.2/readme, the extension logic takes lastIndexOf(".") of the whole URL and yields 2/readme. Here that happens not to match any icon group, but it is only chance that it does not, and the value is plainly not an extension. With no dot anywhere in the path, the slice reaches back into the host name instead.

The fix I want is to reduce the URL to its file segment once. First I drop anything from the first # and then from the first ?, then I take what follows the last slash. Name, extension and local file name are all derived from that segment. The extension becomes the text after the segment's last dot, or an empty string when the segment has no dot, and an empty extension falls through every branch and leaves the icon unchanged. The display name keeps the existing replaceFirst on the segment, so notes.v2.pdf still shows notes.v2, as the comment in the first block promises.

I put this in two small static helpers next to the other methods, rather than repeating the cutting logic three times inline and a fourth time in the listener. The bug lives in four copies of the same expression. Fixing it in one place is the only way to keep the display name and the local file name guaranteed to agree. They must agree, because the local-copy lookup is what makes a second tap open the file. I leave them package-private and static so a test can exercise them directly without launching the activity. I do not fold the icon if-else chains into a helper. They are correct as they are, and restructuring them is not part of this fix.

I considered parsing the URL with Uri.parse and getLastPathSegment, since Uri is already imported. That would also decode percent-escapes, which changes the local file name for any URL containing an escaped space or similar. Existing saved copies named with the raw text would then no longer be found. Plain string cutting keeps today's names for every URL without a query or fragment, which is the common case, so previously downloaded files are still recognised.

Edge cases: a URL with no query, fragment or odd dots produces exactly the same name, extension and local name as now, so the rows look the same for ordinary links. A URL ending in a slash still gives an empty segment, as it does today. A segment that is only a dot-name such as .notes still shows an empty name, as now. The content description still holds the full URL, so the picture and download paths keep receiving the unmodified address, query included. That matters because a signed or versioned link needs its parameters to download.

One thing still has to be checked: Common.addToDownloads probably names the saved file itself. If it takes the raw last segment, a query-bearing URL would be saved under a different name than the one now looked up. I expect it to use the path segment or the download's own file name, which would match the new lookup. If not, that method needs the same treatment separately.

Beyond the first row's comment, which describes the name derivation and the example, the listener comment about the local name also has to be updated. It now needs to say that the query and fragment are ignored, so two links that differ only in their parameters share one local copy.

A test should pin the helpers and the screen. The segment of a URL with ?v=3 should be notes.pdf, and the extension pdf. A fragment-only URL should give the same result. A path ending in /v1.2/readme should give readme and an empty extension. Launching the activity with a query-bearing PDF in sFile1 should show notes in tvFile1. Tapping the row should queue a download, and should open instead once a file named notes.pdf exists in the homework folder.

@@ -263,11 +263,14 @@
             {
                 llFile1.setVisibility(View.VISIBLE);
 
-                // The display name is the last path segment with its final extension removed: a
-                // URL ending in /notes.v2.pdf gives the name notes.v2 and the extension pdf. An
-                // extension outside the listed groups leaves the icon from the layout unchanged.
-                String sName = objHomework.sFile1.substring(objHomework.sFile1.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
-                String sExt = objHomework.sFile1.substring(objHomework.sFile1.lastIndexOf(".") + 1);
+                // The display name is the last path segment, with any query string or fragment
+                // dropped, and its final extension removed: a URL ending in /notes.v2.pdf?v=3
+                // gives the name notes.v2 and the extension pdf. A segment without a dot has no
+                // extension, and an extension outside the listed groups leaves the icon from the
+                // layout unchanged.
+                String sSegment = fileSegment(objHomework.sFile1);
+                String sName = sSegment.replaceFirst("\\.[^.]*$", "");
+                String sExt = fileExtension(sSegment);
 
                 tvFile1.setText(sName);
                 if(sExt.equalsIgnoreCase("pdf"))
@@ -296,8 +299,9 @@
                 llFile2.setVisibility(View.VISIBLE);
 
                 // Name and extension are derived as for the first file.
-                String sName = objHomework.sFile2.substring(objHomework.sFile2.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
-                String sExt = objHomework.sFile2.substring(objHomework.sFile2.lastIndexOf(".") + 1);
+                String sSegment = fileSegment(objHomework.sFile2);
+                String sName = sSegment.replaceFirst("\\.[^.]*$", "");
+                String sExt = fileExtension(sSegment);
 
                 tvFile2.setText(sName);
                 if(sExt.equalsIgnoreCase("pdf"))
@@ -324,8 +328,9 @@
                 llFile3.setVisibility(View.VISIBLE);
 
                 // Name and extension are derived as for the first file.
-                String sName = objHomework.sFile3.substring(objHomework.sFile3.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
-                String sExt = objHomework.sFile3.substring(objHomework.sFile3.lastIndexOf(".") + 1);
+                String sSegment = fileSegment(objHomework.sFile3);
+                String sName = sSegment.replaceFirst("\\.[^.]*$", "");
+                String sExt = fileExtension(sSegment);
 
                 tvFile3.setText(sName);
                 if(sExt.equalsIgnoreCase("pdf"))
@@ -377,6 +382,33 @@
         return true;
     }
 
+    /**
+     * Returns the last path segment of a file URL, ignoring any fragment and query string, so the
+     * display name, the icon and the local file name all come from the file's own name.
+     */
+    static String fileSegment(String sUrl)
+    {
+        String sPath = sUrl;
+
+        int iCut = sPath.indexOf('#');
+        if(iCut >= 0) { sPath = sPath.substring(0, iCut); }
+
+        iCut = sPath.indexOf('?');
+        if(iCut >= 0) { sPath = sPath.substring(0, iCut); }
+
+        return sPath.substring(sPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the text after the final dot of a file segment, or an empty string when the
+     * segment has no dot.
+     */
+    static String fileExtension(String sSegment)
+    {
+        int iDot = sSegment.lastIndexOf(".");
+        return iDot >= 0 ? sSegment.substring(iDot + 1) : "";
+    }
+
 
     /**
      * Reads the picture URL stored in the tapped view's content description and passes it to the
@@ -405,9 +437,10 @@
             if(v instanceof ImageView) { sFileUrl = v.getContentDescription().toString(); }
             else if(v instanceof TextView) { sFileUrl = v.getContentDescription().toString(); }
 
-            // The local name is the URL's last path segment, so two attachments whose URLs end in
-            // the same name map to one local file.
-            String sFileName = sFileUrl.substring(sFileUrl.lastIndexOf("/") + 1);
+            // The local name is the URL's last path segment, ignoring any query string or
+            // fragment, so two attachments whose paths end in the same name map to one local file,
+            // whatever parameters their URLs carry.
+            String sFileName = fileSegment(sFileUrl);
 
             // Files live in an app-specific external folder, eSchool/homework. The folder is
             // created first so that a download has somewhere to land.
